The signed-in user's own ticket list is only ever checked with tickets that are assigned to that user. No test seeds a ticket for someone else on the same project. A list that showed every ticket of the user's projects would still pass every check here.

The tests should prove that the own list leaves out other users' tickets. That must hold for the owner and for an employee. The employee's sign-in path should also be as easy to reuse as the owner's, so cases like these stay short and read the same as the rest.

Every seeded ticket that reaches the first user's own list carries `ME_RESPONSIBLE`, a JSON list whose only entry is user id 1. The doc comment on that constant says tickets seeded with it are the ones expected in the signed-in user's own list. That describes an intent, but no assertion enforces it. `myTicketsByStagePageAndFilter` seeds 21 tickets, all for user 1, and checks counts and filtering. `ticketDetailReadCommentMuteAndDelete` seeds one bug for user 1. `anEmployeeWithoutDeleteRightsSeesNoDelete` seeds one ticket for user 2 and signs in as user 2. In each case the expected ticket belongs to the viewer, so "show every ticket of my projects" would pass exactly as well as "show the tickets assigned to me".

That is the gap I want to close. The list is supposed to be personal, and the interesting failure is a ticket leaking in from a colleague on the same project. To catch it, a test has to put two users on one project, give each of them a ticket, and look at one user's list.

There is a second, smaller awkwardness that the new cases run into straight away. `projects()` always signs in as the first seeded user and opens Projects from the drawer. The employee test repeats the sign-in and drawer calls inline with the second account. It then goes on to repeat the tickets-tab tap, the `ProjectsHost.shown` call and the lookup of `R.id.filterRecyclerView` on the fragment's view. Any new test from the employee's side would copy those five lines a second time.

I will give `projects` an overload that takes an email and a password, and keep the no-argument version delegating to it with the first account. That keeps every existing call unchanged and makes the employee path one call.

Next to it goes a small helper that taps the tickets tab and returns the own-list `RecyclerView`. I do not fold it into `projects` itself. `myTicketsByStagePageAndFilter` needs the `ticketFragment` for its stage spinner, filter icon and week switch. `ticketsOf` needs Projects without the tickets tab at all. So the helper takes the `HomeScreen` and returns only the list.

The employee test is the natural first user of both helpers. Its inline `assign_to` string is the same shape as `ME_RESPONSIBLE`, but for user 2 with one hour. I will lift it into a sibling constant with the same value, `[{"user_id":"2","hour":"1","minute":"0"}]`, so the seeded ticket is unchanged. The new cases can then seed a ticket for the employee by name rather than by a long escaped literal.

The `ME_RESPONSIBLE` comment needs a small correction. Tickets seeded with it are expected in the own list only when user 1 is the one signed in. Once a test signs in as user 2 and seeds an `ME_RESPONSIBLE` ticket as the intruder, the old wording becomes false. The class comment also lists what the file covers, so it gains a sentence about lists leaving out other users' tickets.

Now the two new cases. The first signs in as the owner. It seeds a project with `project_user` "1,2", then one ticket for user 1 and one for user 2, both `critical` and both of type `change`. Giving them the same type and priority matters. Neither the priority nor anything stage-related that follows from it can then explain why one shows and the other does not; only `assign_to` differs.

The second case is the mirror image. It signs in as the employee, seeds one ticket for user 2 and one for user 1 on a fresh project, and checks that the employee sees their own and not the owner's.

Ordering needs thought because the store is shared across tests. `Host.server()` runs once in `@BeforeClass`, and other tests seed more than twenty tickets for user 1. `myTicketsByStagePageAndFilter` shows that the first load holds 20 rows and that "Mine 21", the last seeded, is among them. So the list is probably newest first.

In each new case I seed the viewer's ticket first and the other user's ticket last. The ticket that must not appear is then the newest one in the store. If it leaked, it would sit at the top of the first page, inside the rows that `ProjectsHost.layout` draws and `Host.texts` reads. That makes the `assertFalse` meaningful rather than passing only because the leaked row sits past the first page.

The viewer's own ticket is the second newest, so it should also sit in the drawn rows. If the ordering turns out to be different, the positive check is the one that would flag it, which is the safe direction.

Here is what a leak looks like with concrete values. On the owner's side the store gains "Asha fixes" for user 1 and then "Ben fixes" for user 2. Today nothing looks at whether "Ben fixes" reaches the owner's list. With the new case, a list that ignored `assign_to` would give texts holding both titles, and `assertFalse(shown.contains("Ben fixes"))` fails. A correct list gives "Asha fixes" without "Ben fixes", and both assertions pass.

The employee's side is the same pattern. "Ben's own" is seeded first, then "Owner's own" for user 1. The employee should see only the first. The employee's list is also small, since few tickets in the store belong to user 2, so it holds few rows and both titles would be drawn if both were returned.

I keep a `System.out.println` of the shown texts in the owner's case, the way `myTicketsByStagePageAndFilter` and the detail test print theirs. A failure then shows what the list actually held.

Both seeded projects get names not used elsewhere, "Shared project" and "Ben's list". That way `ProjectsHost.row` lookups in other tests, which search by title, cannot pick these up. The ticket titles are distinct too.

For the existing tests, the only behavioural question is the employee test. It still signs in as the second user, still opens Projects from the drawer, and still taps the tickets tab. It takes the row "Ben reads" from the same `R.id.filterRecyclerView` of the shown `ticketFragment` and clicks it. The seeded `assign_to` string is character for character the same. Its assertions on the hidden delete entry and the surviving store row are untouched.

`projects()` still signs in as the first seeded user, so `ticketsOf`, the detail test and the stage and filter test behave exactly as before. No check is removed or loosened.

Nothing new is imported. `RecyclerView`, `List`, `ticketFragment`, `Host` and `ProjectsHost` are all in use already. The helper calls `ProjectsHost.tap` and `ProjectsHost.shown` in the same way the tests do now.

@@ -3,7 +3,9 @@
  * tabs, the filter screen and a week switch. It also covers a project's tickets reached through
  * the projects grid and detail screen, ticket creation from a project and from the Service Desk
  * row, and a ticket's detail with comment, notification toggle and delete, plus a user who sees no
- * delete. Projects and tickets are seeded into the store through `ProjectsHost`. Each test then
+ * delete. It also checks, for the owner and for an employee, that the own list leaves out tickets
+ * assigned to someone else on the same project. Projects and tickets are seeded into the store
+ * through `ProjectsHost`. Each test then
  * drives the screens and checks both the rows drawn and the store records the app's requests
  * changed.
  */
@@ -46,9 +48,15 @@
 public class ProjectTicketsTest {
     /**
      * A one-element JSON list for `assign_to`: user id 1 with 2 hours and 0 minutes. Tickets
-     * seeded with it are the ones expected in the signed-in user's own list.
+     * seeded with it are the ones expected in the own list when the first user is signed in.
      */
     private static final String ME_RESPONSIBLE = "[{\"user_id\":\"1\",\"hour\":\"2\",\"minute\":\"0\"}]";
+
+    /**
+     * A one-element JSON list for `assign_to`: user id 2 with 1 hour and 0 minutes. Tickets seeded
+     * with it belong in the second user's own list and in nobody else's.
+     */
+    private static final String BEN_RESPONSIBLE = "[{\"user_id\":\"2\",\"hour\":\"1\",\"minute\":\"0\"}]";
 
     @BeforeClass
     public static void host() {
@@ -59,7 +67,12 @@
      * Signs in as the first seeded user and opens Projects from the drawer.
      */
     private static HomeScreen projects() {
-        HomeScreen home = Host.signIn("asha@zenlevel.test", "secret1");
+        return projects("asha@zenlevel.test", "secret1");
+    }
+
+    /** Signs in with the given account and opens Projects from the drawer. */
+    private static HomeScreen projects(String email, String password) {
+        HomeScreen home = Host.signIn(email, password);
         ProjectsHost.drawer(home, "Projects");
         return home;
     }
@@ -82,6 +95,13 @@
         TicketActivity tickets = Host.follow(detail);
         Host.settle();
         return tickets;
+    }
+
+    /** Opens the signed-in user's own tickets from the Projects screen and returns their list. */
+    private static RecyclerView myTickets(HomeScreen home) {
+        ProjectsHost.tap(home.findViewById(R.id.tickets));
+        ticketFragment mine = ProjectsHost.shown(home);
+        return mine.getView().findViewById(R.id.filterRecyclerView);
     }
 
     @Test
@@ -297,12 +317,9 @@
         // hides delete and the ticket stays in the store.
         int pid = ProjectsHost.project(1, "Ben's view", "project_owner", "1", "project_user", "2", "project_type", "1");
         int tid = ProjectsHost.ticket(1, pid, "Ben reads", "type", "change", "ticket_priority", "low",
-                "assign_to", "[{\"user_id\":\"2\",\"hour\":\"1\",\"minute\":\"0\"}]");
-        HomeScreen home = Host.signIn("ben@zenlevel.test", "secret2");
-        ProjectsHost.drawer(home, "Projects");
-        ProjectsHost.tap(home.findViewById(R.id.tickets));
-        ticketFragment mine = ProjectsHost.shown(home);
-        ProjectsHost.row(mine.getView().findViewById(R.id.filterRecyclerView), "Ben reads").performClick();
+                "assign_to", BEN_RESPONSIBLE);
+        HomeScreen home = projects("ben@zenlevel.test", "secret2");
+        ProjectsHost.row(myTickets(home), "Ben reads").performClick();
         ticket_detail detail = Host.follow(home);
         Host.settle();
         detail.findViewById(R.id.moreIcon).performClick();
@@ -344,4 +361,36 @@
         assertEquals("medium", t.get("strPriority"));
         assertTrue(String.valueOf(t.get("assign_to")).contains("\"user_id\":\"2\""));
     }
+
+    @Test
+    public void myTicketsLeaveOutOtherUsersTickets() {
+        // Both users are on the project and each has one ticket. Type and priority are the same,
+        // so only `assign_to` tells them apart. The other user's ticket is seeded last, so it is
+        // the newest and would sit among the first rows drawn if it leaked into the list.
+        int pid = ProjectsHost.project(1, "Shared project", "project_owner", "1", "project_user", "1,2", "project_type", "1");
+        ProjectsHost.ticket(1, pid, "Asha fixes", "type", "change", "ticket_priority", "critical", "assign_to", ME_RESPONSIBLE);
+        ProjectsHost.ticket(1, pid, "Ben fixes", "type", "change", "ticket_priority", "critical", "assign_to", BEN_RESPONSIBLE);
+        HomeScreen home = projects();
+        RecyclerView list = myTickets(home);
+        ProjectsHost.layout(list);
+        List<String> shown = Host.texts(list);
+        System.out.println("== own tickets of user 1: " + shown);
+        assertTrue(shown.contains("Asha fixes"));
+        assertFalse(shown.contains("Ben fixes"));
+    }
+
+    @Test
+    public void anEmployeesTicketsLeaveOutTheOwnersTickets() {
+        // The same check from the employee's side: the owner's ticket is seeded last and must
+        // still stay out of the employee's own list.
+        int pid = ProjectsHost.project(1, "Ben's list", "project_owner", "1", "project_user", "1,2", "project_type", "1");
+        ProjectsHost.ticket(1, pid, "Ben's own", "type", "change", "ticket_priority", "low", "assign_to", BEN_RESPONSIBLE);
+        ProjectsHost.ticket(1, pid, "Owner's own", "type", "change", "ticket_priority", "low", "assign_to", ME_RESPONSIBLE);
+        HomeScreen home = projects("ben@zenlevel.test", "secret2");
+        RecyclerView list = myTickets(home);
+        ProjectsHost.layout(list);
+        List<String> shown = Host.texts(list);
+        assertTrue(shown.contains("Ben's own"));
+        assertFalse(shown.contains("Owner's own"));
+    }
 }
